Initializing the map has no way to give up. If the Maps SDK never reports the map as ready, the call suspends forever, and cancelling the caller does not release it either.

Let whoever creates the initializer optionally set a positive limit, in milliseconds, on that wait. Reject zero or negative limits. When the limit passes, the call should fail with an ordinary timeout error, not a coroutine cancellation. Cancelling the caller should end the wait promptly, with or without a limit. After either outcome, a later call must be able to request the map again. Without a limit, an uncancelled call waits as it does today.

At present invoke opens a coroutineScope, and MapStartCoroutine stores an async job in mapReference inside it. Since coroutineScope waits for its children, invoke lasts as long as that job does. The job calls suspendCoroutine, hands the continuation to a MapReadyCallback and passes that callback to getMapAsync. The only thing that resumes the continuation is onMapReady, and the comment there already admits that the wait is indefinite if the SDK never calls it.

Wrapping the scope in a timeout is not enough on its own, because suspendCoroutine does not react to cancellation. A timeout cancels the async child, but a scope still waits for a cancelled child to finish, and this one finishes only when the map arrives. So a caller that wraps invoke in its own withTimeout today stays stuck just the same. The inner suspension therefore has to become suspendCancellableCoroutine, and any deadline depends on that.

For the option itself I add a nullable readyTimeoutMillis to the constructor, with null as the default, so Kotlin code that passes only the fragment still compiles and still waits without a limit. A fixed limit for everyone would be wrong, because a slow device that gets its map late would start to fail where it succeeds now. Zero and negative values are rejected in an init block, since withTimeoutOrNull would give up on them before asking for a map at all, and a mistake in configuration is easier to find at construction.

I place the deadline around the whole scope in invoke, not inside the async block. A withTimeout inside async would throw TimeoutCancellationException from the child, and a child that ends with a cancellation exception does not fail its parent. The scope would then complete normally, and invoke would return as though the map were there. With withTimeoutOrNull around the start step, a timeout shows up as null, while a finished start step yields Unit, so the two outcomes cannot be confused.

What invoke does on expiry matters as well. Letting TimeoutCancellationException out would be risky, because a caller running in launch would simply end without any visible failure. Returning a Boolean would change the result type of invoke, and callers could easily ignore it. I throw java.util.concurrent.TimeoutException with the limit in its message. It is an ordinary failure, and only callers that set a limit can meet it.

The stored reference needs care too. mapReference is assigned as soon as async starts, so after a timeout it holds a cancelled deferred. The guard at the top of invoke only checks for null, so a second call would log that the map is already initialized and return without one. I therefore set mapReference back to null before throwing. The property probably is nullable already, given that comparison, and nulling it is what makes a retry possible.

Cancellation of the caller takes the same path through the cancellable suspension, so it deserves the same cleanup. I catch CancellationException around the scope, clear mapReference and rethrow, which keeps structured cancellation intact. Other exceptions, such as one thrown by getMapAsync, are not caught, so they propagate and leave the stored reference as before. If cancellation lands just after the map has arrived but before invoke resumes, the reference is cleared although a map existed. The cost is one more request on the next call, which I accept.

A late callback is the remaining edge. The SDK may still call onMapReady after the wait has been abandoned, and the callback then resumes a cancelled continuation. A continuation from suspendCancellableCoroutine ignores a resume that follows its cancellation, so MapReadyCallback needs no new check, and its constructor can keep the plain Continuation type. The late map is dropped, and the next call asks for one itself. Anyone who already took the deferred and awaits it sees a cancellation, so the comment at the assignment has to say that completion by onMapReady is no longer the only ending.

Take a limit of 10000 with a callback that never comes. Under the present lines there is no such limit, invoke never returns, and mapReference holds a deferred that never completes. Under the new lines invoke throws after about ten seconds with the message "Map was not ready within 10000 ms", and mapReference is null. If the map arrives after 800 ms instead, the start step finishes, invoke returns normally, and mapReference keeps the completed deferred. With no limit and a map at 800 ms, the result is the same as now.

Tests should use a fake map fragment that captures the callback, together with virtual time. They should pin down the timeout error and the null reference after it, a second call that requests the map again and succeeds, and a late onMapReady that does no harm. They should also check that cancelling a caller without a limit ends invoke promptly and clears the reference, and that a limit of 0 is refused at construction.

@@ -3,7 +3,9 @@
  * When the holder's mapReference is null, invoke opens a coroutineScope in which MapStartCoroutine
  * stores an async job. That job runs MapAwaitCoroutine, which suspends on getMapAsync until
  * MapReadyCallback initializes the Maps SDK and resumes it with the map. Because coroutineScope
- * waits for its children, invoke returns only after the map is ready.
+ * waits for its children, invoke returns only after the map is ready. The wait can be abandoned by an
+ * optional timeout or by cancelling the caller; the holder's mapReference is then cleared again, so
+ * that a later call can request the map anew.
  */
 package com.instabug.library
 
@@ -11,22 +13,38 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.eltara.k.common.order.map.LifecycleFriendlyMapReferenceFromMapFragment
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 地图初始化协程：
  *   若 [LifecycleFriendlyMapReferenceFromMapFragment] 尚未持有地图引用，
  *   则异步获取 Google Map 并把引用保存下来。
+ *
+ * @param readyTimeoutMillis longest time to wait for the map, in milliseconds; must be positive.
+ *   Null, the default, waits without a limit.
  */
 class MapInitializeCoroutine2(
     private val mapFragment: LifecycleFriendlyMapReferenceFromMapFragment,
+    private val readyTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
+    /**
+     * @throws TimeoutException if a timeout is set and the map is not ready in time.
+     */
     suspend operator fun invoke() {
         // A non-null reference means an earlier call already stored the deferred map, so a repeat
         // call returns without requesting another map.
@@ -34,8 +52,26 @@
             Logger.verbose("UI", "Map already initialized")
             return
         }
-        coroutineScope {
-            MapStartCoroutine(mapFragment).invokeSuspend(this)
+        // Null only when the timeout expired; a finished start step yields Unit.
+        val completed = try {
+            if (readyTimeoutMillis == null) {
+                coroutineScope {
+                    MapStartCoroutine(mapFragment).invokeSuspend(this)
+                }
+            } else {
+                withTimeoutOrNull(readyTimeoutMillis) {
+                    MapStartCoroutine(mapFragment).invokeSuspend(this)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled deferred must not pass for an initialized map on the next call.
+            mapFragment.mapReference = null
+            throw e
+        }
+        if (completed == null) {
+            mapFragment.mapReference = null
+            // Not a CancellationException, which would silently end the calling coroutine.
+            throw TimeoutException("Map was not ready within $readyTimeoutMillis ms")
         }
     }
 
@@ -44,7 +80,8 @@
     ) {
         fun invokeSuspend(scope: CoroutineScope) {
             // The reference is assigned as soon as async starts, before the map exists, so a
-            // caller reading it gets a deferred value that completes only when onMapReady fires.
+            // caller reading it gets a deferred value that completes when onMapReady fires, or is
+            // cancelled when the wait is abandoned.
             mapFragment.mapReference = scope.async {
                 MapAwaitCoroutine(mapFragment).invokeSuspend()
             }
@@ -56,8 +93,8 @@
     ) {
         suspend fun invokeSuspend(): GoogleMap {
             // The continuation is resumed only from MapReadyCallback.onMapReady, so if the SDK
-            // never calls it, this suspends indefinitely.
-            return suspendCoroutine { continuation ->
+            // never calls it, this suspends until the surrounding job is cancelled.
+            return suspendCancellableCoroutine { continuation ->
                 val supportMapFragment = mapFragment.mapFragmentProvider.getMapFragment()
                 val readyCallback = MapReadyCallback(mapFragment, continuation)
 
@@ -80,6 +117,8 @@
 
         /**
          * Initialization is skipped if the host fragment is detached; resume is always reached.
+         * If the wait was abandoned before the map arrived, the cancelled continuation ignores the
+         * resume and the late map is dropped.
          */
         override fun onMapReady(map: GoogleMap) {
             // 初始化 Maps SDK
